The food-eaten procedure crashes when the "entity" dependency holds a value that is not an entity: the unconditional cast throws a ClassCastException and takes the item use down with it. A wrong-typed value should be treated like any non-living entity, ending the procedure quietly with no effects applied, while living entities keep getting exactly the same fourteen effects as today.

Right now `execute` handles a missing or null "entity" value, then casts whatever is left straight to `class_1297`. The comment above that cast already admits the weakness: any value of another type throws there, before a single `method_6092` call runs. After the cast, every effect line repeats its own `entity instanceof class_1309 _entity` guard. So the method already treats a `class_1297` that is not a `class_1309` as "give nothing", but it treats a value that is not a `class_1297` at all as a crash. Both are the same situation from the procedure's point of view: there is nothing here that can receive effects. Only the first case is handled gracefully.

The cleanest way to close the gap is to test the dependency value once against `class_1309` with a pattern variable, return if it does not match, and then make the fourteen calls on `_entity` directly. `instanceof` never throws and is false for a null, so no cast can fail. I considered keeping the `class_1297` variable and wrapping the cast in its own type check. That would still leave fourteen guards that can never differ from one another, since `entity` does not change between them. A single check says what the method actually requires: a `class_1309`. The `class_1297` import then has no use and goes with it.

The earlier block stays untouched. A missing key still logs the existing warning and a key mapped to null still returns silently, because that check runs before the new one. I add no new log line for a wrong-typed value. A non-living entity already gets no message, and a value of an unexpected type now lands in that same silent path. The comment above the effect calls loses its sentence about independent guards, because that sentence no longer holds. The remark about the shared 14400 duration and the comment on the amplifier of 100 stay as they are. The order of the fourteen effects, their fields, durations and third arguments do not change.

Take an example input where "entity" maps to the String "x". Today the cast throws a ClassCastException and no effect is applied. Afterwards the `instanceof class_1309` test is false, the method returns normally, and again no effect is applied. If the value is a `class_1309`, today it passes all fourteen guards and receives fourteen `class_1293` objects, starting with `field_5910` at 14400 and 6. Afterwards it receives the same fourteen objects in the same order. The item's use path passes `user` under "entity", which is presumably a living entity, so it behaves exactly as before.

A test should pin down three things: a non-entity value returns without throwing, a non-living `class_1297` gets no `method_6092` call, and a `class_1309` gets exactly fourteen calls with unchanged arguments.

@@ -11,7 +11,6 @@
 import net.mcreator.mrgreencat.MrgreencatMod;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
-import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 
 public class MrGreenCatFoodEatenProcedure {
@@ -23,41 +22,27 @@
 				MrgreencatMod.LOGGER.warn("Failed to load dependency entity for procedure MrGreenCatFoodEaten!");
 			return;
 		}
-		// A value of any type other than class_1297 makes this cast throw before any method_6092
-		// call runs.
-		class_1297 entity = (class_1297) dependencies.get("entity");
+		// A value that is not a class_1309, including one that is not an entity at all, ends the
+		// call quietly before any method_6092 call runs.
+		if (!(dependencies.get("entity") instanceof class_1309 _entity))
+			return;
 		// All fourteen effects share the same duration of 14400, so changing the shared
-		// value means editing every line. Each guard is independent, and a non-class_1309 entity
-		// simply receives nothing.
-		if (entity instanceof class_1309 _entity)
-			_entity.method_6092(new class_1293(class_1294.field_5910, 14400, 6));
-		if (entity instanceof class_1309 _entity)
-			_entity.method_6092(new class_1293(class_1294.field_5913, 14400, 3));
-		if (entity instanceof class_1309 _entity)
-			_entity.method_6092(new class_1293(class_1294.field_5924, 14400, 5));
-		if (entity instanceof class_1309 _entity)
-			_entity.method_6092(new class_1293(class_1294.field_5907, 14400, 10));
-		if (entity instanceof class_1309 _entity)
-			_entity.method_6092(new class_1293(class_1294.field_5918, 14400, 1));
-		if (entity instanceof class_1309 _entity)
-			_entity.method_6092(new class_1293(class_1294.field_5923, 14400, 1));
-		if (entity instanceof class_1309 _entity)
-			_entity.method_6092(new class_1293(class_1294.field_5914, 14400, 5));
+		// value means editing every line.
+		_entity.method_6092(new class_1293(class_1294.field_5910, 14400, 6));
+		_entity.method_6092(new class_1293(class_1294.field_5913, 14400, 3));
+		_entity.method_6092(new class_1293(class_1294.field_5924, 14400, 5));
+		_entity.method_6092(new class_1293(class_1294.field_5907, 14400, 10));
+		_entity.method_6092(new class_1293(class_1294.field_5918, 14400, 1));
+		_entity.method_6092(new class_1293(class_1294.field_5923, 14400, 1));
+		_entity.method_6092(new class_1293(class_1294.field_5914, 14400, 5));
 		// At 100, this third argument is the largest in the file; every other call uses a value
 		// from 1 to 10.
-		if (entity instanceof class_1309 _entity)
-			_entity.method_6092(new class_1293(class_1294.field_5926, 14400, 100));
-		if (entity instanceof class_1309 _entity)
-			_entity.method_6092(new class_1293(class_1294.field_5927, 14400, 1));
-		if (entity instanceof class_1309 _entity)
-			_entity.method_6092(new class_1293(class_1294.field_5922, 14400, 1));
-		if (entity instanceof class_1309 _entity)
-			_entity.method_6092(new class_1293(class_1294.field_5898, 14400, 5));
-		if (entity instanceof class_1309 _entity)
-			_entity.method_6092(new class_1293(class_1294.field_5900, 14400, 5));
-		if (entity instanceof class_1309 _entity)
-			_entity.method_6092(new class_1293(class_1294.field_18980, 14400, 10));
-		if (entity instanceof class_1309 _entity)
-			_entity.method_6092(new class_1293(class_1294.field_5917, 14400, 10));
+		_entity.method_6092(new class_1293(class_1294.field_5926, 14400, 100));
+		_entity.method_6092(new class_1293(class_1294.field_5927, 14400, 1));
+		_entity.method_6092(new class_1293(class_1294.field_5922, 14400, 1));
+		_entity.method_6092(new class_1293(class_1294.field_5898, 14400, 5));
+		_entity.method_6092(new class_1293(class_1294.field_5900, 14400, 5));
+		_entity.method_6092(new class_1293(class_1294.field_18980, 14400, 10));
+		_entity.method_6092(new class_1293(class_1294.field_5917, 14400, 10));
 	}
 }
